When the discovery tab gets a body it cannot read, the failure is hard to trace. Three of the callbacks that set badges and sections (unread matches, batch section, bidding entry) just print a bare stack trace. Nothing says which request failed or what the server sent. The friend circle callback also assumes the newest poster's info is always there when has_new is "1". If it is missing, the tab crashes instead of falling back to the default avatar. Each of these failures should be logged with the endpoint and the body, and should leave the views in a defined state.

Five callbacks in this fragment turn a server response into view visibility: the friend circle count, the ad banner, the unread match flag, the batch section and the bidding entry. Three of them parse the raw string with org.json inside a try block. Their only reaction to a bad body is e.printStackTrace(), or, in the bidding case, a catch of Exception that does the same. That output probably ends up under a generic system error tag. It names neither the endpoint nor the body that broke the parse, so a badge that never updates gives no clue which of several parallel requests is misbehaving.

There is also a missing case. getService already skips an empty body with TextUtils.isEmpty before parsing, but getUnReadMatchs, requestPiData and requestAuction hand the string straight to new JSONObject. An empty string throws JSONException. A null string probably throws a NullPointerException, which the JSONException catches in the first two do not cover. I want the same empty-body check in all three. It should say so in the log and return before any parsing, so the view keeps its current state.

The friend circle callback is the sharper problem. When has_new equals "1" it calls result.getNew_user_info().getHead_img() unconditionally. If the server sets the flag but leaves out the user object, the getter probably returns null and the callback throws inside the network listener. For that case I keep headUrl as null and log that new_user_info is missing. The existing TextUtils.isEmpty(headUrl) branch then sets R.drawable.default_contact_bg, exactly as it already does for an empty URL. The dot and avatar view still become visible, because the server did say there is something new.

I am deliberately not changing what the flags do on failure. The comment in getUnReadMatchs says the flag keeps its last state when a counter is missing. requestPiData and requestAuction likewise leave visibility untouched when parsing fails. Hiding sections on error would be a behaviour change that the server side may not expect, and a transient bad response would make the bidding entry flicker. Switching getInt to optInt is tempting, but it would treat a missing counter as zero and could hide a real match flag. The problem here is the silence, not the strictness.

Each log line uses one fixed tag, "DiscovFragment". It starts with the endpoint's last path segment (new_matches_count, bag_list, auction_show, cof_new_msg), includes the raw body where there is one, and passes the exception through Log.e's three-argument form. I keep the stack trace while giving it context. getService already logs its result under its own tag and has its own empty check, so I leave it alone. The requestAuction catch stays on Exception so that nothing that escaped before starts escaping now.

Take a body of {"new_cars_matches":2} from new_matches_count. Today getInt("new_reqs_matches") throws, a bare trace is printed and mRequestFlagImg keeps its state. Afterwards the flag still keeps its state, but the log reads "new_matches_count: cannot read counters from {"new_cars_matches":2}, match flag left unchanged", followed by the exception. For cof_new_msg with {"cof_new_msg":"3","has_new":"1"} and no user object, today the callback throws after making the badges visible. Afterwards the count shows "3", the dot and avatar view are visible with the default contact background, and one log line explains why.

An empty body on auction_show currently lands in the Exception catch via JSONException. It now returns early with "auction_show: empty response, bidding entry left unchanged". The visible result, an unchanged mJingJIaLayout, is the same. An empty bag_list body was a JSONException before and now takes the early return, again with mPiLayout untouched.

A test should feed each callback an empty string and a JSON object missing its key, and assert that the related view's visibility has not changed. For the friend circle it should pass a model with has_new "1" and a null user info, and check that no exception escapes and mFriendImg is VISIBLE. The comment above the avatar fallback needs to mention the missing-info case as well.

@@ -287,9 +287,16 @@
                         if (TextUtils.equals("1", has_new)) {
                             mNew_fc_count_img.setVisibility(View.VISIBLE);
                             mFriendImg.setVisibility(View.VISIBLE);
-                            String headUrl = result.getNew_user_info().getHead_img();
-                            // An empty avatar URL falls back to the default contact background
-                            // instead of loading an image.
+                            // has_new can arrive without new_user_info; that is logged and
+                            // handled like an empty avatar URL instead of crashing the callback.
+                            String headUrl = null;
+                            if (result.getNew_user_info() == null) {
+                                Log.e("DiscovFragment", "cof_new_msg: has_new is 1 but new_user_info is missing");
+                            } else {
+                                headUrl = result.getNew_user_info().getHead_img();
+                            }
+                            // An empty or missing avatar URL falls back to the default contact
+                            // background instead of loading an image.
                             if (TextUtils.isEmpty(headUrl)) {
                                 mFriendImg.setBackgroundResource(R.drawable.default_contact_bg);
                             } else {
@@ -354,6 +361,11 @@
 
                     @Override
                     public void success(String result) {
+                        // Without a body there is nothing to parse; the flag keeps its last state.
+                        if (TextUtils.isEmpty(result)) {
+                            Log.e("DiscovFragment", "new_matches_count: empty response, match flag left unchanged");
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int new_cars_matches = jsonObject.getInt("new_cars_matches");
@@ -367,7 +379,7 @@
                                 mRequestFlagImg.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("DiscovFragment", "new_matches_count: cannot read counters from " + result + ", match flag left unchanged", e);
                         }
 
                     }
@@ -425,6 +437,11 @@
                 new CarSourceCompileListener<BatchCarSourceModel>(getActivity()) {
                     @Override
                     public void success(String result) {
+                        // An empty body is logged and skipped, so mPiLayout keeps its visibility.
+                        if (TextUtils.isEmpty(result)) {
+                            Log.e("DiscovFragment", "bag_list: empty response, batch section left unchanged");
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(result);
                             JSONArray jsonArray = object.getJSONArray("bagList");
@@ -437,7 +454,7 @@
                                 mPiLayout.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("DiscovFragment", "bag_list: cannot read bagList from " + result + ", batch section left unchanged", e);
                         }
                     }
 
@@ -458,6 +475,12 @@
 
                     @Override
                     public void success(String result) {
+                        // An empty body is logged and skipped, so the bidding entry keeps its
+                        // visibility.
+                        if (TextUtils.isEmpty(result)) {
+                            Log.e("DiscovFragment", "auction_show: empty response, bidding entry left unchanged");
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(result);
                             String auctionCount = object.getString("auction_count");
@@ -468,7 +491,7 @@
                                 mJingJIaLayout.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("DiscovFragment", "auction_show: cannot read auction_count from " + result + ", bidding entry left unchanged", e);
                         }
                     }
                 });
